The dialog tests leave several promised behaviours unchecked. The yes/no dialog test clicks only the positive button, so nothing shows that the negative button reaches its own listener, that exactly one listener fires per click, or that either click closes the dialog. The OK button of the String overload of alert is never clicked. The orientation lock is checked only after a task that succeeds, not after one that fails. post is only ever called from the UI thread. Cover these cases so that a regression in any of them fails the suite.

Today the suite builds a fresh Activity per test and drives SCDialogUtils through Robolectric, idling the main looper by hand. Each test covers one happy path well, but several behaviours that callers depend on are reached on one side only.

In yesNoDialogHandsEachButtonToItsListener, both listeners write into a single AtomicReference, and only the positive button is clicked. The final assertion, that pressed holds "yes", would still pass if showDialogYN wired both buttons to the yes listener, because the negative button is never pressed. It would also pass if a click called the no listener first and the yes listener after it, since the reference keeps only the last value written. The test name says each button goes to its listener, but the body checks only one button.

The fix for the single-value problem is to record every call in order. A List that the listeners append to shows the whole history. Clicking positive must give exactly ["yes"], and clicking negative must give exactly ["no"]. Take a wrong wiring where the negative button runs both listeners. The present test records only what the positive button does, so it never sees this. The new negative case gets ["yes", "no"] or ["no", "yes"], which is not equal to Arrays.asList("no"), so the case fails.

Both new cases need the same setup: show a yes/no dialog with recording listeners, click one button and idle the looper. I am putting that in one private helper that takes the button constant and returns the list. Repeating the setup in two test bodies would invite drift. The helper also asserts that the dialog no longer shows after the click, so dismissal is checked for both buttons in the same way. The alert test already checks that a click followed by an idle leaves isShowing false.

One detail in the helper: the button index is a method parameter, so the lambda parameters cannot also be named which or they would clash with it. I name them d and w. The local AlertDialog variable is declared after the lambdas, the same way the existing test does it. I keep the existing yes/no test unchanged, including its check that the negative button reads "No". The new cases sit beside it and are stricter.

The alert test checks the String overload only through the message text "texto". The resource overload is tested more fully: its button reads "OK", and clicking it dismisses the dialog. The two overloads probably share an implementation, but nothing in the test proves it. A String overload that built its dialog without a positive button, or with one that did not close the dialog, would go unnoticed. I am keeping the "texto" message assertion and putting the dialog in a local variable. I then run the same OK-text, click, idle and isShowing checks against that second dialog. The comment I add says what this part pins down.

For doBusy, busyRunsTheTaskOffTheUiThreadWithTheOrientationLocked shows that the orientation is PORTRAIT while run executes and is back to UNSPECIFIED after one more idle. busyHandsAnErrorToTheTask shows that a thrown Error reaches onBusyError as the same instance. It never looks at the orientation. A failing task is exactly where an unlock placed only on the success path would be skipped. The screen would then stay in portrait for the rest of the session, because the task threw and the release never ran.

I am adding a case that throws an IllegalStateException from run. That is a different Throwable kind from the Error in the existing test, so both an Error and a RuntimeException now go through the error path. The case records the orientation read inside run and waits for onBusyError. It asserts that the received throwable is an IllegalStateException and that the orientation during the run was PORTRAIT. After one more idle it asserts UNSPECIFIED, the same sequence the success test uses. Like the existing error test, it first calls SCLog4A.getNew with LogTypeEnum.NONE. The error path probably logs, and the existing test sets the logger up the same way before it throws.

I considered extending busyHandsAnErrorToTheTask itself instead of adding a separate case. I prefer to leave it as it is. It checks identity of an Error, and that is a separate concern from releasing the lock. If the two were mixed, a failure in the lock release would be reported under a test whose name is about error handling.

post is exercised only from the test thread, which is the main looper's thread under Robolectric. The usual reason for a static post helper is to let background work reach the UI thread. A worker therefore needs to post something and have it run on the main looper's thread, not on the worker. The new case starts a plain Thread that calls SCDialogUtils.post with a runnable recording Thread.currentThread(), then joins it. It then reuses await, which idles the main looper between sleeps, and asserts that the recorded thread is Looper.getMainLooper().getThread().

For example, if post called the runnable directly when the caller is off the UI thread, ran would hold the worker Thread. The case would then fail at assertSame. Under the current expectation, the posted runnable sits in the main queue until await idles the looper, and then records the main thread.

await works here unchanged. Its parameter is an AtomicReference of Object, and its timeout is 500 polls 10 ms apart. On timeout it returns quietly, so a runnable that never runs shows up as a null that fails assertSame. That matches how the busy tests already rely on it.

I need three new imports from java.util: ArrayList, Arrays and List. They go beside the existing java.util.concurrent.atomic import. Nothing outside the JDK, JUnit and Robolectric is used that is not already used in the file. The class header comment says post and inflateView are called directly. That is now incomplete, since post is also called from a worker thread and doBusy is also run with a failing task. I am updating that sentence so the header describes what the suite does.

No existing assertion is dropped or weakened. Every added case builds its own dialogs or tasks on the per-test Activity, so none depends on another test's state or on execution order. The helper asserts dismissal itself, so each caller only compares the recorded list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SCDialogUtils, each on a freshly built Activity: the alert and yes/no
  * dialogs are clicked through their buttons, doBusy is checked for which thread runs the task and
- * its callbacks and for the orientation lock around it, and post and inflateView are called
- * directly. The main looper is idled by hand after each action so posted work runs before the
- * assertions.
+ * its callbacks and for the orientation lock around it, also when the task fails, post is called
+ * both from the UI thread and from a worker thread, and inflateView is called directly. The main
+ * looper is idled by hand after each action so posted work runs before the assertions.
  */
 package br.com.quatano.util.ui;
 
@@ -25,6 +25,9 @@
 import br.com.quatano.log.android.SCLog4A;
 import br.com.quatano.sinesp.ocr.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Shows a yes/no dialog whose listeners append "yes" or "no" to the returned list, clicks the
+     * given button and idles the main looper. Every listener call is kept in order, so a click that
+     * reaches the wrong listener, or both of them, shows up in the list. The dialog must be closed
+     * by the click.
+     */
+    private List<String> clickYesNo(int which) {
+        final List<String> pressed = new ArrayList<String>();
+        DialogInterface.OnClickListener yes = (d, w) -> pressed.add("yes");
+        DialogInterface.OnClickListener no = (d, w) -> pressed.add("no");
+        SCDialogUtils.showDialogYN(activity, "Sair?", yes, no);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return pressed;
+    }
+
     @Test
     public void alertShowsTheMessageWithAnOkButtonThatDismissesIt() {
         SCDialogUtils.alert(activity, R.string.MsgNoConnection);
@@ -67,7 +88,14 @@
         assertFalse(dialog.isShowing());
         // The String overload is checked too: the text is shown as the message unchanged.
         SCDialogUtils.alert(activity, "texto");
-        assertEquals("texto", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog textDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("texto", shadowOf(textDialog).getMessage().toString());
+        // The String overload must offer the same OK button, and clicking it must dismiss its own
+        // dialog.
+        assertEquals("OK", textDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(textDialog.isShowing());
     }
 
     @Test
@@ -86,6 +114,16 @@
     }
 
     @Test
+    public void yesNoPositiveButtonReachesOnlyTheYesListener() {
+        assertEquals(Arrays.asList("yes"), clickYesNo(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void yesNoNegativeButtonReachesOnlyTheNoListener() {
+        assertEquals(Arrays.asList("no"), clickYesNo(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void busyRunsTheTaskOffTheUiThreadWithTheOrientationLocked() throws Exception {
         final AtomicReference<Object> outcome = new AtomicReference<Object>();
         final AtomicReference<Object> lockedWhileRunning = new AtomicReference<Object>();
@@ -133,6 +171,30 @@
     }
 
     @Test
+    public void busyReleasesTheOrientationLockWhenTheTaskFails() throws Exception {
+        SCLog4A.getNew(LogTypeEnum.NONE, "test");
+        final AtomicReference<Object> outcome = new AtomicReference<Object>();
+        final AtomicReference<Object> lockedWhileRunning = new AtomicReference<Object>();
+        SCDialogUtils.doBusy(activity, "...", new BusyAdapter() {
+            public void run() {
+                // The lock must be in place while the task runs, and it must not outlive a task
+                // that throws.
+                lockedWhileRunning.set(activity.getRequestedOrientation());
+                throw new IllegalStateException("falhou");
+            }
+
+            public void onBusyError(Throwable e) {
+                outcome.set(e);
+            }
+        });
+        await(outcome);
+        assertTrue(outcome.get() instanceof IllegalStateException);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lockedWhileRunning.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void inflateAndPostDoWhatTheySay() {
         assertTrue(SCDialogUtils.inflateView(activity, null, R.layout.about) instanceof TextView);
         // This runnable throws; the later post must still run when the looper idles, so the
@@ -145,4 +207,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, ran.get());
     }
+
+    @Test
+    public void postFromAWorkerThreadRunsOnTheUiThread() throws Exception {
+        final AtomicReference<Object> ran = new AtomicReference<Object>();
+        // The runnable records the thread it runs on; posting from a worker must still land on
+        // the main looper's thread, not run on the worker.
+        Thread worker = new Thread(() -> SCDialogUtils.post(() -> ran.set(Thread.currentThread())));
+        worker.start();
+        worker.join();
+        await(ran);
+        assertSame(Looper.getMainLooper().getThread(), ran.get());
+    }
 }
